When the home screen plays an audio that has no album art, the media item handed to the player has no title, album or artist in its standard metadata fields. The audio travels only inside the extras, under app-specific keys, so anything that reads ordinary media metadata has nothing to display. Please make such items carry the track name, the album name and the artist names. The artists should read the same as on the player screen, and a missing or blank value should count as absent. The extras must stay as they are.

In the no-art path of kind 0, the metadata for the media item comes from `MediaMetadata.Builder().setExtras(mb).build()`. The bundle `mb` holds the current audio under `audio_data` and the two id lists under `audio_list` and `audio_list_shuffled`. Nothing else is set on the builder, so `title`, `albumTitle` and `artist` are all null. Code in this app can unpack the parcelable, but a generic reader of `MediaMetadata`, such as a playback notification or a media session connector, looks at the standard fields and finds nothing there.

The data is already at hand. Kind 1, which `AudioPlayerFragment` uses for its own screen, takes the track name from `audio?.name` and the album name from `audio?.catalog?.name`. It builds the artist text by collecting each non-null `it.artist?.name` and joining the names with a comma and a space. The missing piece in kind 0 is therefore only a mapping from the current audio to three builder calls, and no new data has to be fetched.

The artist text is the one value that takes some work to derive. If I wrote the same `mapNotNull` and `joinToString` chain a second time, the two texts could drift apart as soon as someone changed the separator in one place. I move the chain into a private `artistNames` function and call it from kind 1 as well. The expression itself does not change, so kind 1 gets the same value as today for every input, including null when the audio or its artist list is missing.

The metadata gets its own private function, `buildTrackMetadata`, which takes the audio and the extras bundle. I could chain the three setters directly inside the kind 0 branch, but that branch is already long and deeply nested, and the handling of blank values needs an explanation of its own. Another option is to let each reader unpack `audio_data` for itself. That would tie generic components to this app's keys and to `ResourceAudio`, which is exactly what the standard fields exist to avoid.

Blank values need a decision. `artistNames` returns an empty string when the artist list exists but no entry has a name, and a name sent by the server may also be blank. For metadata, null is the better signal, because a reader can then fall back to its own default instead of showing an empty line. I therefore apply `takeIf { it.isNotBlank() }` to all three texts in `buildTrackMetadata`, and I leave `artistNames` itself alone so that the player screen is not affected.

Take an audio named "Night Walk" in a catalog named "Lessons", with three artist entries: Ana, one without a name, and Ben. Under the present lines the metadata has the extras, while title, album title and artist are null. Under the new lines the title is "Night Walk", the album title is "Lessons" and the artist is "Ana, Ben". Now take an audio whose name is two spaces, with no catalog and an empty artist list. All three fields stay null, as they are today, and the extras are still set. A null current audio gives the same three nulls.

The change covers only the path without album art. With art, the image is loaded into `ArtworkTarget`, which probably builds its own media item once the bitmap arrives. Whether that item already carries these fields still has to be checked there. I also rely on `currentAudio` being a `ResourceAudio`, the type kind 1 casts to; that is probably so, and the compiler will confirm it.

A test should feed kind 0 a successful response without album art and check the metadata of the item given to the player: the three texts for a fully filled audio, nulls for blank or missing values, and all three extras keys still present. It should also check that a nameless artist entry is skipped without leaving a stray separator. For kind 1, one case with several artists is enough to pin down that the joined text is unchanged.

@@ -3,9 +3,10 @@
  * fragment class. Kinds 0 and 2 unwrap Resource2 states: Loading shows the shared LoadingIndicator
  * dialog, and Success or Error dismiss it before acting, so the dialog opens and closes across
  * successive emissions. Kind 0 stores the fetched audio in the home view model, then either loads
- * its album art into ArtworkTarget or, with no art, builds an HLS source and starts playback
- * directly. Kind 1 fills the player screen, kind 2 opens or lists certificates, kind 3 marks the
- * filter button, and the rest advances the account form.
+ * its album art into ArtworkTarget or, with no art, builds an HLS source whose metadata names the
+ * track, album and artists, and starts playback directly. Kind 1 fills the player screen, kind 2
+ * opens or lists certificates, kind 3 marks the filter button, and the rest advances the account
+ * form.
  */
 package app.ui.events
 
@@ -40,6 +41,31 @@
  * res must have the type the chosen kind casts to.
  */
 class FragmentResultObserver(val kind: Int, val fragment: Fragment) : (Any?) -> Unit {
+    /**
+     * Joins the artist names of audio with a comma and a space, skipping entries without a name.
+     * The result is null when audio or its artist list is null, and empty when no entry has a name.
+     */
+    private fun artistNames(audio: ResourceAudio?): String? =
+        audio?.audioArtists?.mapNotNull { it.artist?.name }?.joinToString(", ")
+
+    /**
+     * Builds the metadata of a media item: the standard title, album and artist fields for readers
+     * that know nothing about this app, and extras for those that do.
+     */
+    private fun buildTrackMetadata(audio: ResourceAudio?, extras: Bundle): MediaMetadata {
+        // Blank texts become null, so a reader can fall back to its own default instead of
+        // showing an empty line.
+        val title = audio?.name?.takeIf { it.isNotBlank() }
+        val albumTitle = audio?.catalog?.name?.takeIf { it.isNotBlank() }
+        val artist = artistNames(audio)?.takeIf { it.isNotBlank() }
+        return MediaMetadata.Builder()
+            .setTitle(title)
+            .setAlbumTitle(albumTitle)
+            .setArtist(artist)
+            .setExtras(extras)
+            .build()
+    }
+
     override fun invoke(res: Any?) {
         when (kind) {
             0 -> {
@@ -83,7 +109,9 @@
                         mb.putParcelable("audio_data", f.getViewModel().currentAudio)
                         mb.putIntegerArrayList("audio_list", f.getViewModel().selectedIndexes)
                         mb.putIntegerArrayList("audio_list_shuffled", f.getViewModel().pendingIds)
-                        val mItem = MediaMetadata.Builder().setExtras(mb).build()
+                        // Title, album and artists also go into the standard fields, where readers
+                        // that do not know the keys above look for them.
+                        val mItem = buildTrackMetadata(f.getViewModel().currentAudio, mb)
                         // A missing url becomes Uri.parse of an empty string instead of a null,
                         // and the media id is left empty.
                         val uriNew = Uri.parse(f.getViewModel().currentAudio?.url ?: "")
@@ -118,7 +146,7 @@
                 val img = audio?.catalog?.albumImage
                 val title = audio?.catalog?.name
                 val name = audio?.name
-                val artists = audio?.audioArtists?.mapNotNull { it.artist?.name }?.joinToString(", ")
+                val artists = artistNames(audio)
                 // An unknown duration is formatted as 0L.
                 val duration = formatPlayerTime(f.audioDuration ?: 0L)
                 Glide.with(f).asBitmap().load(img).into(CoverBitmapTarget(f))
